The adapter keeps the list's selection, but nothing outside it learns when that selection changes. Screens that enable a confirm button, show a counter or remember the choice must re-read the selection after every click and every data load, and some selection calls deliberately leave refreshing to the caller, so they are easy to miss. The adapter should let a screen register one listener that hears about every real change in the selection, whichever call made it, and stays silent when a call leaves the selection exactly as it was.

Today the selection lives in the private `selectedItems` list, and several public methods rewrite it. `setSelectItem` clears it, adds the item and calls `notifyDataSetChanged`. `setSelected` replaces it and returns true or false, leaving the refresh to the caller. `toggleSelect` removes or adds one item and returns nothing. `setSelectedItems` swaps in a whole list. `setDataArray(list, true)` and `setItems(list, selected)` clear it as a side effect of loading data. None of them tells anyone outside the adapter.

That gap is why callers read the selection back themselves. The language screen calls `getSelectedItems()` and the charge view calls `getSelectedIndex()`, probably right after their click handlers, to learn what the user picked. Each such screen has to know which calls can change the selection and re-check after each one. The data-loading calls are the easiest to forget: a reload through `setDataArray(list, true)` wipes the selection without the screen noticing, so a confirm button can stay enabled for a choice that no longer exists.

What I want is a single hook on the adapter: a listener interface with one method that receives the selection after a change, plus a setter. Every method that writes `selectedItems` reports through it. Since all those writes happen inside this class, this is the one place where the report can be made complete.

The first thing to decide is what counts as a change. I don't want a callback on every call. `setSelectItem(a)` when `a` is already the only selected item, or `setItems(data, null)` on a screen that has nothing selected, leaves the selection as it was. Reporting those would make the listener fire on every data load and every repeated tap. So I copy the selection before the write and compare it with the list afterwards. The listener is called only when the two differ under `List.equals`.

`List.equals` also treats a different order as a different list. I accept that on purpose. `getSelectItem()` and `getSelectedIndex()` read position 0, so reordering the selection through `setSelectedItems` does change what those methods return, and reporting it is correct.

The copy costs an allocation per call. A private helper returns a fresh `ArrayList` of the selection, or null when no listener is registered. The dispatch helper does nothing when that snapshot is null. An adapter without a listener pays nothing beyond two null checks, which matters for `setSelectItem`, since that can run on every tap in a long list.

There are two other approaches the class itself suggests. One is to fire from inside `notifyDataSetChanged` paths, but `setSelected` and `toggleSelect` deliberately don't refresh, so they would be missed. The other is to change `toggleSelect` to return a boolean like `setSelected` does, which only helps the immediate caller and still says nothing about data loads. Snapshot and compare covers every writer uniformly, so I go with it.

Where the callback runs also matters. In `setSelectItem` I dispatch after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state. In `setDataArray(list, true)` and `setItems(list, selected)` I take the snapshot before the clear and dispatch after `setDataList`. A listener that looks up `getSelectedIndex()` then searches the new `items`, not the old ones. In `setSelected` the snapshot comes after the early-return check. That check already returns false for null or for an item that is already the only selection, and those cases stay silent and unchanged.

For `setSelected`, once past that check, the result always differs from what came before. Two examples: the selection is [a, b] and the call is `setSelected(a)`, or the selection is empty and the call is `setSelected(x)`. So the comparison always fires there. I still route it through the same helper so every method follows one rule. The return value and the missing refresh stay as they are, and the doc comment's "The caller refreshes the list" remains true.

`toggleSelect` always changes the list: it removes the first equal item or it appends one. So it always reports when a listener is set. If a caller somehow holds duplicates, for example [a, a] toggled with a, the result is [a], which differs from before and is reported. I update its comment to say that the selection listener is told, while refreshing is still up to the caller.

The listener receives the adapter's own `selectedItems` list rather than a copy. That matches what `getSelectedItems()` already hands out, and it avoids a second allocation. The interface comment says so, so a listener that wants to keep the value knows to copy it. If the listener changes the selection through one of these methods while it is being called, that call takes its own snapshot and reports its own change. Nothing in the helper holds state between calls, so re-entry is safe. The interface is nested, and so implicitly static. It gets its own type parameter, named differently from the adapter's `D` to avoid shadowing.

Some examples with values. Selection [a], no listener, `setSelectItem(a)`: before and after, the list becomes [a] and the view refreshes, with no other effect. With a listener, `setSelectItem(a)` still refreshes but makes no callback, because [a] equals [a]. Then `setSelectItem(b)` refreshes and calls the listener once with [b]. Selection [], listener set, `setItems(data, null)`: the data is loaded and no callback is made. Selection [x], listener set, `setDataArray(data, true)`: the list becomes empty, the data is loaded, and one callback arrives with [] after `items` already holds the new data.

Nothing callers use today changes. No signature or return value changes, no default changes, and every existing refresh call stays where it is. An adapter whose screen never registers a listener behaves exactly as before. Listeners registered by subclasses such as the category or rank adapters see the same selections those classes already produce.

A test should pin down four things. First, no callback is made for a no-op call: `setSelectItem` with the current single item, `setSelected` returning false, and `setItems(list, null)` on an empty selection. Second, exactly one callback is made for a real change, carrying the new contents. Third, `setDataArray(list, true)` reports after `getItems()` returns the new list. Fourth, with no listener set, every method still mutates the selection exactly as before.

@@ -23,6 +23,35 @@
     protected List<D> items = new ArrayList<>();
     protected View.OnClickListener itemClickListener;
     private final List<D> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener<D> selectionChangeListener;
+
+    /**
+     * Told after a call on this adapter changes the selection. Calls that leave the selection
+     * as it was (selecting the item that is already the only one selected, clearing an empty
+     * selection) are not reported.
+     */
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * @param selected the selection after the change; the adapter's own list, copy it to keep it
+         */
+        void onSelectionChanged(List<T> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<D> listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** A copy of the selection to compare against afterwards, or null when nobody listens. */
+    private List<D> snapshotSelection() {
+        return selectionChangeListener == null ? null : new ArrayList<>(selectedItems);
+    }
+
+    private void dispatchSelectionChanged(List<D> before) {
+        OnSelectionChangeListener<D> listener = selectionChangeListener;
+        if (listener != null && before != null && !before.equals(selectedItems)) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
 
     public AbsRecycleViewAdapter(Context context) {
         this.context = context;
@@ -156,11 +185,13 @@
      * 单选：只保留该项为选中
      */
     public void setSelectItem(D item) {
+        List<D> before = snapshotSelection();
         selectedItems.clear();
         if (item != null) {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     public List<D> getSelectedItems() {
@@ -191,8 +222,10 @@
         if (item == null || (selectedItems.size() == 1 && selectedItems.contains(item))) {
             return false;
         }
+        List<D> before = snapshotSelection();
         selectedItems.clear();
         selectedItems.add(item);
+        dispatchSelectionChanged(before);
         return true;
     }
 
@@ -218,11 +251,16 @@
         setDataList(dataArray == null ? null : Arrays.asList(dataArray));
     }
 
-    /** Multi-select: drops item from the selection when selected, else adds it. The caller refreshes. */
+    /**
+     * Multi-select: drops item from the selection when selected, else adds it. The selection
+     * listener is told; the caller refreshes.
+     */
     public void toggleSelect(D item) {
+        List<D> before = snapshotSelection();
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        dispatchSelectionChanged(before);
     }
 
     public void setDataArray(List<D> dataList) {
@@ -231,10 +269,12 @@
 
     /** With clearSelection false a selection made before the data arrives is kept. */
     public void setDataArray(List<D> dataList, boolean clearSelection) {
+        List<D> before = snapshotSelection();
         if (clearSelection) {
             selectedItems.clear();
         }
         setDataList(dataList);
+        dispatchSelectionChanged(before);
     }
 
     public List<D> getData() {
@@ -248,19 +288,23 @@
 
     /** Replaces the selection with the given items and refreshes the list. */
     public void setSelectedItems(List<D> selected) {
+        List<D> before = snapshotSelection();
         selectedItems.clear();
         if (selected != null) {
             selectedItems.addAll(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /** Sets the items and selects one of them (null selects nothing). */
     public void setItems(List<D> dataList, D selected) {
+        List<D> before = snapshotSelection();
         selectedItems.clear();
         if (selected != null) {
             selectedItems.add(selected);
         }
         setDataList(dataList);
+        dispatchSelectionChanged(before);
     }
 }
